The shelf edit form should know whether the shelf it edits has really arrived and whether it has been changed since. Today a failed load leaves an empty but usable form, showing the cupboard of whichever shelf was edited before, and Update can then overwrite the record with those values. The form's back button also throws away typed changes silently.

Keep the form locked, with a message, until its own shelf has loaded. Let the user retry a failed load in place, ignore replies that arrive after leaving, and ask before back discards unsaved changes.

The form is an editor for an existing record, yet it keeps no notion of that record. It starts a fetch, and if the reply has status 200 it copies the values into the fields. In every other case it shows a toast or prints a stack trace, and the fields stay as they were. Nothing remembers which of these happened, so the rest of the form behaves as if the shelf were there.

That matters because the update sends the complete record. It takes shelfId from AppController's selected shelf, the name, capacity and details from the fields, and capBoardId from AppController's updated cupboard. The comment beside that last entry says the ID is either the one loaded by the fetch or the one the picker stored. That only holds when this shelf's fetch succeeded. Otherwise the ID may well be left over from a shelf opened earlier, because AppController outlives the fragment.

onResume makes the leftover look legitimate. It runs on first display, before any reply can have been handled, and copies the stored cupboard name into the field whenever it is not null. So the previous shelf's cupboard appears at once, and after a failed load it stays there.

A concrete case: the last edited shelf was in cupboard "4", named "North", and the user now opens shelf "12", which belongs to cupboard "7". The service answers with something that is not JSON. Under the present code the exception is printed, the name, capacity and description are blank, and the cupboard field says "North". The user types "Shelf B" and presses Update. The form checks probably pass, since both name and cupboard have text, and the request carries shelfId "12", capBoardId "4", and empty capacity and details. Under the new code the fields and the Update button are disabled, the cupboard field is not filled from the leftover, and the message line offers a retry.

The second gap has the same root. The back button replaces the form with the shelf list unconditionally. If the loaded capacity is "20" and the user has typed "25", one tap loses it. To ask only when there is something to lose, the form needs the loaded values to compare against, and those exist only once a load has succeeded. One piece of state therefore answers both questions, and I treat them as one change.

I keep two flags, shelfLoaded and loadFailed, rather than one. While a request is running neither is set, and that is the state in which a tap on the message line must do nothing. Only loadFailed allows a reload, and loadShelf clears it first, so a double tap cannot start two requests. The message line is also where update problems are shown, so the flag equally keeps a tap on one of those from reloading the shelf over the user's typing.

For the leftover cupboard I consider clearing AppController's updated ID and name when the form opens. I prefer not to, because that state is shared and the picker probably reads or writes it too. Making onResume wait for shelfLoaded has the same visible effect without touching anything shared. A successful load overwrites both values anyway, and after that a picked cupboard is applied on return from the picker exactly as it is now.

A retry needs the fetch to be callable on its own, so it moves into a method that onCreateView and the message line both use. Each call builds a fresh PostCallWSTask, which the existing code already does per request; I assume the task is an AsyncTask underneath, and those run only once. Replacing the whole fragment with a new instance would also reload, but it is a roundabout way to repeat one request. The update listener gets a method of its own for the same structural reason, and its request is unchanged.

The loaded values are read back from the fields after setText, not taken straight from the JSON. If the layout puts an input filter or a length limit on a field, the text shown can differ from the reply, and comparing with the raw reply would report a change nobody made. The cupboard is compared by ID, because the ID is what gets sent, and two cupboards could share a name.

Late replies need care. If the user leaves while shelf "12" is still loading and opens another, the first callback still writes cupboard "7" into AppController, where it could replace the ID belonging to the shelf now on screen. The callback therefore returns early when the fragment is no longer added. For the same reason the discard dialog checks isAdded before it navigates: an update in flight may succeed and swap the list in while the dialog is still open, and getFragmentManager would then return null.

For the question itself I use the platform AlertDialog with two buttons. Discard goes to the list, and the other button simply closes the dialog. When nothing has changed, or the shelf never loaded, back goes straight to the list as it does today. A successful update also navigates without asking, through the same showShelfList method, because by then the values are saved. I leave the system back button alone: the activity handles it, and changing that would reach beyond this fragment.

The visible differences are the locked form, the loading and failure messages, and the question on back. The service's DisplayMessage toast on a non-200 status stays, and the failure message is shown in addition to it. CupBoardShelfAdapter creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument is introduced.

One limit remains. If PostCallWSTask never calls its listener after a network failure, the form stays on the loading message and the retry is not offered. The back button still works in that state, and nothing wrong can be saved. A null result would be covered, since parsing it throws and lands in the catch block. Which of these the task does still has to be checked.

Tests should pin down the transitions. A malformed reply, or a 200 reply with a single array element, must leave the controls disabled and the message tappable; a tap followed by a good reply must enable them. With "North" already in AppController, the cupboard field must not show it before the reply. Back must be silent on an untouched loaded form, must ask after capacity goes from "20" to "25" or another cupboard is picked, and must be silent again once "20" is typed back.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit form for one library shelf and sends the edited shelf back to a web service. When
  * the view is created, it posts the logged-in entity and branch IDs and the selected shelf ID
- * (from AppController) to a fetch service, then fills the form from the reply. The update button
+ * (from AppController) to a fetch service, then fills the form from the reply. The form stays
+ * locked until that has worked, and a failed load can be retried from the message line. The back
+ * button asks first when the form differs from the loaded shelf. The update button
  * checks the form and posts the edited values to an insert/update service. The cupboard is chosen
  * in a separate activity, and its ID and name pass through AppController, which onResume reads
  * back into the cupboard field. Both replies are parsed the same way: element 0 of
@@ -10,7 +12,9 @@
  */
 package com.brireto.educationerp.Fragement.Library.Library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +56,12 @@
     AppController appController;
     SharedPreferences sharedpreferences;
     LinearLayout update_popup_cupboardshelf;
+    /** True once the selected shelf has filled the form; the form is locked until then. */
+    private boolean shelfLoaded;
+    /** True after a load has failed and until the next one starts. */
+    private boolean loadFailed;
+    /** The shelf as it was loaded, to tell whether the user has changed anything since. */
+    private String loadedName, loadedCupboardId, loadedCapacity, loadedDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +83,10 @@
         cupboard_edittext.setTypeface(typeFace);
 
         backBtn = (LinearLayout) rootView.findViewById(R.id.backBtn);
-        // Back swaps the shelf list into R.id.frame without addToBackStack, so this form is not
-        // kept for the system back button.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CupBoardShelfFragement fragment = new CupBoardShelfFragement();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                ft.commit();
+                leaveForm();
             }
         });
 
@@ -111,6 +116,35 @@
                 startActivity(intent);
             }
         });
+
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same line also shows the update button's messages, so a tap reloads the
+                // shelf only after a failed load.
+                if (loadFailed) {
+                    loadShelf();
+                }
+            }
+        });
+        setUpUpdateButton();
+        // The shelf is loaded each time onCreateView runs, so recreating the view reloads it
+        // from the service.
+        loadShelf();
+
+        return rootView;
+    }
+
+    /**
+     * Locks the form and fetches the selected shelf. The form is unlocked only when the reply has
+     * filled it; otherwise the message line offers a retry.
+     */
+    private void loadShelf() {
+        shelfLoaded = false;
+        loadFailed = false;
+        setFormEnabled(false);
+        error.setText("Loading shelf...");
+        error.setVisibility(View.VISIBLE);
 
         //call async
         params = new HashMap<>();
@@ -125,6 +159,11 @@
         postcalltask = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
+                // A reply that arrives after the user has left must not store its cupboard in
+                // AppController, where another shelf may be in use by now.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray myjson = jsonObject.getJSONArray("CupBoardShelfInformation");
@@ -144,23 +183,35 @@
                         cupboard_description.setText(SHELFDETAILS);
                         appController.setUpdated_cupboardID(CAPBOARDID);
                         appController.setUpdated_cupboardName(CUPBOARDNAME);
+                        // The texts are read back from the fields, so an input filter that alters
+                        // a loaded value does not count as a change by the user.
+                        loadedName = name.getText().toString();
+                        loadedCupboardId = CAPBOARDID;
+                        loadedCapacity = cupboard_capacity.getText().toString();
+                        loadedDescription = cupboard_description.getText().toString();
+                        shelfLoaded = true;
+                        setFormEnabled(true);
+                        error.setVisibility(View.GONE);
                     } else {
                         String msg = myjson.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     // A reply that is not JSON, lacks a key, or has only one element despite
-                    // status 200 ends up here. It is only logged, and the form stays empty.
+                    // status 200 ends up here. The form stays locked and offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
         String requestPath = "https://edu-services.example/services/CupBoardShelfService.asmx/GetCupBoardShelfById";
-        // The fetch is started each time onCreateView runs, so recreating the view reloads the
-        // shelf from the service.
         postcalltask.execute(requestPath);
-
+    }
+
+    /** Makes the update button check the form and send the edited shelf. */
+    private void setUpUpdateButton() {
         update_popup_cupboardshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +232,9 @@
                     params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                     params.put("shelfId", appController.getSelected_shelfId());
                     params.put("shelfName", name.getText().toString());
-                    // The cupboard ID is taken from AppController, not from the text field. It is
-                    // either the ID loaded by the fetch or the one the picker stored, so the shown
-                    // name and the sent ID agree only through AppController.
+                    // The cupboard ID is taken from AppController, not from the text field. The
+                    // button is disabled until this shelf has loaded, so it is either the ID
+                    // loaded by the fetch or the one the picker stored since.
                     params.put("capBoardId", appController.getUpdated_cupboardID());
                     params.put("capacity", cupboard_capacity.getText().toString());
                     params.put("shelfDetails", cupboard_description.getText().toString());
@@ -203,10 +254,7 @@
                                 if (StatusCode.equals("200")) {
                                     String msg = myjson.getJSONObject(0).getString("DisplayMessage");
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    CupBoardShelfFragement fragment = new CupBoardShelfFragement();
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.frame, fragment);
-                                    ft.commit();
+                                    showShelfList();
                                 } else {
                                     String msg = myjson.getJSONObject(0).getString("DisplayMessage");
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -224,18 +272,75 @@
                 }
             }
         });
-
-        return rootView;
+    }
+
+    /** Keeps the form locked and turns the message line into a retry. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        error.setText("Shelf could not be loaded. Tap here to retry.");
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        cupboard_edittext.setEnabled(enabled);
+        cupboard_capacity.setEnabled(enabled);
+        cupboard_description.setEnabled(enabled);
+        update_popup_cupboardshelf.setEnabled(enabled);
+    }
+
+    /** A shelf that has not loaded cannot have been changed. */
+    private boolean hasUnsavedChanges() {
+        if (!shelfLoaded) {
+            return false;
+        }
+        // The cupboard is compared by ID, because the ID is what an update sends.
+        return !name.getText().toString().equals(loadedName)
+                || !loadedCupboardId.equals(appController.getUpdated_cupboardID())
+                || !cupboard_capacity.getText().toString().equals(loadedCapacity)
+                || !cupboard_description.getText().toString().equals(loadedDescription);
+    }
+
+    /** Returns to the shelf list, asking first if that would lose changes. */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            showShelfList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this shelf?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running update may have replaced this form while the dialog was open.
+                        if (isAdded()) {
+                            showShelfList();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Swaps the shelf list into R.id.frame without addToBackStack, so this form is not kept for
+     * the system back button.
+     */
+    private void showShelfList() {
+        CupBoardShelfFragement fragment = new CupBoardShelfFragement();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragment);
+        ft.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on first display and again when the picker activity closes. The null check
-        // leaves the field untouched until some cupboard name has been stored. The fetch callback
-        // writes the same name to both the field and AppController, so the two agree after
-        // loading.
-        if (appController.getUpdated_cupboardName() != null) {
+        // This runs on first display and again when the picker activity closes. Until this shelf
+        // has loaded, AppController may still hold the cupboard of a shelf opened earlier, so the
+        // field is left alone. The fetch callback writes the same name to both the field and
+        // AppController, so the two agree after loading.
+        if (shelfLoaded && appController.getUpdated_cupboardName() != null) {
             cupboard_edittext.setText(appController.getUpdated_cupboardName());
         }
     }
